Picking up an item gives no visible feedback: the moment the hero touches fruit, a potion or the signpost, the item simply vanishes. It is easy to miss that a life was gained or health restored, especially mid-jump. Taken items should instead give a short pickup effect. The item's own picture should rise from where it stood, blink near the end and then disappear. The effect is only a display: it must not change what the item does, must not be written to saved games, and should not carry over into another stage or a loaded game.

Right now `draw` does two jobs each frame. For every item it calls `take`, which tests the hero's box against the item's box and applies the reward. After that `take` calls `item.deactivate()`. Back in `draw`, an inactive item is removed from `items` straight away and never drawn again. So the only trace of a pickup is the item's disappearance, plus whatever the `lives` counter or the hero's health shows elsewhere.

The cause is plain: once `take` fires, nothing in this class remembers that a pickup happened. To show any feedback I need a record that outlives the item, with its position, its picture and a frame count.

I see two places to keep that record. One is to leave the taken `Actor` in `items` in some "fading" state. That would need a timer on `Actor`, and `Actor` is defined elsewhere. It is also the object written by `writeState`, so a new field there would risk the saved-game format. The other is to keep fading pickups in a separate `Vector` inside this class. I take the second.

Each entry in the new list is a small int array: x, y, kind, width, height and a frame counter. The item's list, its save format and its removal logic stay untouched. The only value the effect needs from the item is its geometry and kind, and `take` copies those at the moment of pickup.

The effect is recorded in `take`, just before `deactivate()`, for every kind, so fruit, potion and signpost all rise alike. The reward switch itself stays as it is, so lives, health and the level clear behave exactly as before.

`draw` calls a new private `drawEffects` after its item loop. A pickup that happens during the loop is therefore drawn in the same call, at frame 0. The picture never skips a frame between the item vanishing from `items` and the effect appearing.

`drawEffects` walks the list in the same style as the item loop: an index that advances only past kept entries, and `removeElementAt` for finished ones. An entry whose frame has reached `EFFECT_FRAMES` is dropped. Otherwise its counter is bumped and, unless it is in a blink-off frame, the item picture is drawn. The source region is the same one the item loop uses: `width * (kind - 1)` across, `width` by `height`. The world y is shifted up by `frame * EFFECT_RISE` before `toLocalY`. Items on upper floors sit at negative y, so smaller y is probably higher on screen, and subtracting lifts the picture.

For the blink I use `frame < EFFECT_FRAMES * 2 / 3 || frame % 2 == 0`. With `EFFECT_FRAMES` at 15, frames 0 to 9 are always drawn, and of frames 10 to 14 only 10, 12 and 14 are drawn. The call that sees frame 15 removes the entry, so every pickup costs exactly sixteen calls to `draw` and then leaves the list.

A worked example uses the stage 1 fruit at x 112, y 38, 16 by 20. Today, the frame the hero overlaps it, `lives` goes up and nothing is drawn for it from then on. With the new lines, that same frame draws the fruit at `toLocalY(38) - 20`. Five frames later, with `EFFECT_RISE` at 2, it is drawn at `toLocalY(28) - 20`, ten world pixels higher. It then blinks from frame 10 and is gone after the sixteenth call.

Visibility is the one place I depart from the item loop. The loop asks `stage.isVisible(item)`, which takes an `Actor`, and an effect entry is not one. I don't want to build a throwaway `Actor` every frame just for that test. An effect starts where the hero is standing, so it is on screen in practice. Anything that drifts past the edge is clipped by `Graphics` in any case.

Several edge cases follow. Effects are transient and are not saved, so `save` keeps writing only `items` and the stored format is unchanged; I say so in its comment. `load` and `reset` both clear the effect list, so a pickup just before saving, dying or finishing a stage does not rise over the next stage or the loaded game. The signpost triggers `showLevelClear`. If the level-clear screen keeps calling `draw`, the signpost would rise over it for a moment. That still has to be checked, but the next `reset` clears it either way. If `draw` is not called while paused, the effect probably freezes with the rest of the stage, which is the behaviour I want.

A test should check a few things. A fruit pickup still adds exactly one life and a potion still caps health at `FULL_HEALTH`. The effect list holds one entry after a pickup and is empty again after sixteen `draw` calls. `reset` and `load` empty it. `save` writes the same bytes as before for a given set of items.

@@ -8,22 +8,30 @@
 /**
  * The stage's items: fruit (kind 1) gives one more life, a potion (kind 2) gives back 60% of the
  * hero's health, and the signpost (kind 3) on the top floor of stages 1 to 3 clears the stage.
- * Each takes effect once, on the hero's touch.
+ * Each takes effect once, on the hero's touch. A taken item then rises from where it stood and
+ * blinks out, so the pickup can be seen; this effect is only drawn and never saved.
  */
 public class Scoreboard {
   private static final int FULL_HEALTH = 7;
+  /** How many frames a taken item stays on screen. */
+  private static final int EFFECT_FRAMES = 15;
+  /** How many pixels a taken item rises each frame. */
+  private static final int EFFECT_RISE = 2;
   private Vector items;
+  /** Taken items still rising, each {x, y, kind, width, height, frame}. */
+  private Vector effects;
   private GameScreen game;
   private Image itemImage;
 
   public Scoreboard(GameScreen game) {
     this.game = game;
     this.items = new Vector();
+    this.effects = new Vector();
     this.itemImage = GameUtils.loadImage("/images/item.png");
   }
 
   /**
-   * Writes every item still in play, so a taken one stays taken.
+   * Writes every item still in play, so a taken one stays taken. Pickup effects are not written.
    */
   public final void save(DataOutputStream stream) {
     try {
@@ -39,6 +47,7 @@
 
   public final void load(DataInputStream stream) {
     this.items.removeAllElements();
+    this.effects.removeAllElements();
     int count = 0;
 
     try {
@@ -59,6 +68,7 @@
    */
   public final void reset() {
     this.items.removeAllElements();
+    this.effects.removeAllElements();
     int[][] layout = null;
     switch (this.game.level) {
     case 1:
@@ -89,7 +99,8 @@
 
   /**
    * Takes what the hero touches, then draws the rest. Taken items are removed, and the index
-   * advances only past kept entries.
+   * advances only past kept entries. The pickup effects are drawn last, on top of the items, so
+   * an item taken this frame already shows its first effect frame.
    */
   public final void draw(Graphics g) {
     int index = 0;
@@ -106,6 +117,31 @@
       } else {
         this.items.removeElementAt(index);
       }
+    }
+    this.drawEffects(g);
+  }
+
+  /**
+   * Draws the taken items rising from where they stood, blinking over the last third of their
+   * time, and drops each one once its frames run out. Clipping hides any that leave the screen.
+   */
+  private void drawEffects(Graphics g) {
+    int index = 0;
+    while (index < this.effects.size()) {
+      int[] effect = (int[]) this.effects.elementAt(index);
+      int frame = effect[5];
+      if (frame >= EFFECT_FRAMES) {
+        this.effects.removeElementAt(index);
+        continue;
+      }
+
+      effect[5] = frame + 1;
+      if (frame < EFFECT_FRAMES * 2 / 3 || frame % 2 == 0) {
+        GameUtils.drawImageRegion(g, this.itemImage, this.game.stage.toLocalX(effect[0]),
+            this.game.stage.toLocalY(effect[1] - frame * EFFECT_RISE) - effect[4],
+            effect[3] * (effect[2] - 1), 0, effect[3], effect[4]);
+      }
+      index++;
     }
   }
 
@@ -128,6 +164,7 @@
       this.game.showLevelClear();
       break;
     }
+    this.effects.addElement(new int[] { item.x, item.y, item.kind, item.width, item.height, 0 });
     item.deactivate();
   }
 }
